On the edit allergy screen, Save looks pressable all the time, even when nothing has been edited. Pressing it then either closes the screen or, for an allergy that has no type, shows the missing-name error although the name is filled in. It also stays pressable while a save is already on its way. Make Save available, and visibly so, only when the name or type differs from what was loaded and no save is running. If a save fails, it must become available again. Emptying the name should still explain what is missing.

The screen already knows what it needs in order to say whether there is anything to save. It keeps mOriginalAllergyName and mOriginalAllergyType next to the two text fields, and setExtras fills them from the bundle. Today that knowledge is used only inside onSaveAllergyClick, so the user learns the answer after pressing the button. The button itself gives no hint.

The click handler also has an awkward corner. After the check for an empty name comes a long condition that asks whether the name or the type changed. If it is false, the next branch closes the screen when the type text equals mOriginalAllergyType. The last branch catches what is left, which happens only when the stored type is null and the type field is empty, and it shows the mMissingAllergy toast.

Take an allergy loaded as Peanut with a null type and leave it alone. The name equals its original and the type field is empty, so the change condition is false. An empty string does not equal null, so the closing branch is skipped too, and the user gets the same toast as somebody who left the name blank. With the new rule this state counts as unchanged, Save is disabled, and that wrong message has no way to appear.

Take the same allergy and type Peanuts. Today the first comparison finds a difference, the spinner appears and updateAllergy receives the ids and both texts. That stays exactly so under the new rule. The only addition is that Save goes off as the request starts. If the user deletes the extra letter before pressing, the text is Peanut again and Save switches off by itself, because the comparison is always with the loaded value and not with a flag that says something was once typed.

I want one rule that serves both the button state and the click handler. If the handler kept its own long condition and the button had another, the two could drift apart, and a button that looks available but does nothing is worse than what exists now. So the rule lives in one method, built on a small comparison that takes a field and its original text, and the handler asks the same method before it sends anything.

The comparison has to treat null carefully. The present condition guards the type against null but calls equals directly on mOriginalAllergyName. That is tolerable on a click, but the new rule also runs while the view is still being set up, when neither original may have a value yet. Treating a null original as an empty one for both fields covers that moment and keeps the existing meaning for the type: any non-empty type on an allergy without one counts as a change.

To follow the text I attach a platform TextWatcher to both fields in onCreateView. The alternative that the file suggests is another ButterKnife annotation beside the click handlers. The view binding class calls those handlers by name, so a new annotated method would probably mean that class has to change as well. A plain watcher keeps the change inside the fragment. It also sees every way the text can change, including a type that is set by code and not typed.

Order matters in setExtras. The name is put into its field before its original is assigned, and the same goes for the type, so the watcher fires while the originals are still old or null. The button could end up enabled for an untouched allergy. Refreshing the button once more after the last original is assigned settles it. On a bundle that carries the originals separately, such as Peanuts in the field with Peanut as the original, the same refresh leaves Save available, which is right because that edit is still unsaved.

The second half of the need is a save that is already running. Nothing in the handler today prevents another press from sending the same update again while the spinner turns. I keep a flag for this and do not read the state off the progress bar. The comment in showError says the spinner is started by save or delete, so its visibility does not mean a save in particular, and I would rather not have the rule depend on how the layout starts out.

The flag must go up before updateAllergy is called. If the presenter answers at once with an error, the flag is then lowered after it was raised and Save comes back. Raising it after the call would leave Save locked in exactly that case. It goes down in the two places where a failed save can end: the branch of getAllergyStatus that shows mAllergyNotUpdated, and showError. A failed delete probably reaches showError as well, and there lowering a flag that is already down only refreshes the button.

On success the flag stays up. That branch leaves the screen through onBackIconClick, so offering Save again in the meantime would only invite a repeat. Since the fragment may get a fresh view without being a fresh object, onCreateView also resets the flag, so a save from an earlier view cannot hold the new one locked.

I deliberately leave Save available when the user clears a loaded name. An emptied field differs from Peanut, so it is a change, and pressing Save shows the mMissingAllergy toast as it does now. Disabling the button there would be stricter but would take away the only explanation the user gets. I also leave whitespace alone: Peanut followed by a space is a different text today and remains one.

There is one behaviour to state openly. Pressing Save on an untouched allergy with a type closes the screen today, and this shortcut goes away because the button is disabled. Leaving is what back is for, and that path is not altered. I also fade the button to half opacity when it is off, since a button with a fixed background colour may look the same enabled and disabled, and I cannot be sure that its style handles this.

A test should load Peanut with a null type and expect Save disabled, then change the name and expect it enabled, then restore the name and expect it disabled again. Choosing a type on that allergy should enable it too. Two further cases matter most: after a press, Save is disabled until either a status other than 200 or 201 or an error message arrives, and an error delivered synchronously from inside updateAllergy still leaves Save enabled. A restored bundle with Peanuts over Peanut should start enabled.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,19 +79,59 @@
     private ListPopupWindow mListPopupWindow;
 
     /**
-     * The values the fields held when the screen got its data. onSaveAllergyClick compares the
-     * current text against them to decide whether anything changed.
+     * The values the fields held when the screen got its data. canSave compares the current text
+     * against them to decide whether anything changed, both for the state of the save button and
+     * for the click on it.
      */
     private String mOriginalAllergyName;
     private String mOriginalAllergyType;
     private String mAllergyId;
     private String mClientId;
 
+    /**
+     * True from the moment an update is handed to the presenter until it fails. After a success
+     * it stays true, because the screen is closing.
+     */
+    private boolean mIsSaving;
+
+    /**
+     * How opaque the save button is while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Attached to both text fields, so the save button follows typed text as well as a type that
+     * was chosen from the popup.
+     */
+    private final TextWatcher mSaveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSaveButton();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_allergies, container, false);
 
         ButterKnife.bind(this, view);
+
+        // A fresh view never waits for a save that an earlier view started. The watchers go on
+        // before the presenter fills the fields, and the button starts out matching the fields.
+        mIsSaving = false;
+        mAllergyName.addTextChangedListener(mSaveStateWatcher);
+        mAllergyType.addTextChangedListener(mSaveStateWatcher);
+        updateSaveButton();
 
         // A new presenter is made with every view, so state only survives a rotation through the
         // bundle written in onSaveInstanceState.
@@ -144,6 +186,10 @@
         mOriginalAllergyName = extras.containsKey("originalAllergyTitle") ? extras.getString("originalAllergyTitle") : extras.getString("allergyTitle");
         mAllergyType.setText(extras.getString("allergyType"));
         mOriginalAllergyType = extras.containsKey("originalAllergyType") ? extras.getString("originalAllergyType") : extras.getString("allergyType");
+
+        // The watchers ran while the originals were still being replaced, so the button is checked
+        // once more now that both are in place.
+        updateSaveButton();
     }
 
     @Override
@@ -218,6 +264,8 @@
             onBackIconClick();
         } else {
             mProgressBar.setVisibility(View.GONE);
+            // The edits are still unsaved, so the user may try again.
+            setSaving(false);
             Toasty.error(getActivity(), mAllergyNotUpdated).show();
         }
     }
@@ -240,23 +288,51 @@
             return;
         else if (allergyText.isEmpty()) {
             Toasty.error(getActivity(), mMissingAllergy, Toast.LENGTH_SHORT).show();
-        } else if (!(mOriginalAllergyName.equals(allergyText)) || ((mOriginalAllergyType != null) ? !(allergyTypeText.equals(mOriginalAllergyType)) : !allergyTypeText.isEmpty())) {
-            // Reached when the name differs from its original value, or the type differs from its
-            // original. When there is no original type, any non-empty type counts as new.
-            // mOriginalAllergyName must not be null here, because equals is called on it.
+        } else if (canSave()) {
+            // The saving state is set before the presenter is called, so an error that comes back
+            // at once can still clear it.
+            setSaving(true);
             mProgressBar.setVisibility(View.VISIBLE);
             mPresenter.updateAllergy(mAllergyId, mClientId, allergyText, allergyTypeText);
-        } else if (allergyTypeText.equals(mOriginalAllergyType)) {
-            // Nothing changed, so the screen closes without sending a request.
-            onBackIconClick();
-        } else {
-            // Reached only when the original type is null and the type field is empty. Example:
-            // original name Peanut with no type, and fields still Peanut and empty. The name
-            // matches, the type is empty, and an empty string does not equal null, so this toast
-            // is shown.
-            Toasty.error(getActivity(), mMissingAllergy, Toast.LENGTH_SHORT).show();
-        }
-
+        }
+    }
+
+    /**
+     * The one rule for when a save makes sense: no save is running, and the name or the type
+     * differs from its original value. A cleared name counts as a change, so the button stays
+     * available and the click can explain that the name is missing.
+     */
+    private boolean canSave() {
+        return !mIsSaving
+                && (isChanged(mAllergyName, mOriginalAllergyName)
+                || isChanged(mAllergyType, mOriginalAllergyType));
+    }
+
+    /**
+     * Compares a field with its original text. When there is no original text, any non-empty text
+     * counts as a change.
+     */
+    private boolean isChanged(EditText field, String originalText) {
+        String currentText = field.getText().toString();
+        return originalText != null ? !currentText.equals(originalText) : !currentText.isEmpty();
+    }
+
+    /**
+     * Enables the save button only while canSave allows it, and fades it otherwise. Whether the
+     * button is shown at all is still decided by the permissions in setupViews.
+     */
+    private void updateSaveButton() {
+        boolean isEnabled = canSave();
+        mSaveAllergy.setEnabled(isEnabled);
+        mSaveAllergy.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Records whether an update is running and brings the save button in line with it.
+     */
+    private void setSaving(boolean isSaving) {
+        mIsSaving = isSaving;
+        updateSaveButton();
     }
 
     @OnClick(R.id.allergy_type_value)
@@ -318,6 +394,9 @@
 
         // Hides the spinner started by save or delete before showing the message.
         mProgressBar.setVisibility(View.GONE);
+        // A failed save leaves the edits in the fields, so the save button comes back. After any
+        // other error this only refreshes the button.
+        setSaving(false);
         Toasty.error(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
